Until someone taps "never" or goes to the store page, the intro dialog pops up on every single call. For an app that gets opened many times a day, being asked again and again is annoying. Callers should be able to set a minimum time between showings, so that after the intro has been shown it stays hidden until that time has passed. It should still be possible to dismiss it for good, as today. With no interval set, behaviour must stay exactly as it is now: shown on every call until dismissed.

Today `shouldShowIntro` reads one boolean, `dont_show_intro`, from the private preferences file "intro". If the flag is set, the method returns true. Otherwise it takes an editor and builds and shows the dialog at once. Only the get-app row, the get-app button and the never button write the flag. The exit button closes the dialog and finishes the activity without storing anything, and cancelling with back closes the dialog without storing anything either. So a user who just wants to get on with the app sees the promotion on every launch. The only ways to stop it are to refuse it for good or to visit the store.

What is missing is a middle ground: show the intro, then leave the user alone for a while. The layout has no "remind me later" button, and I cannot change the layout from this class. So the control has to be a time-based rule the caller configures. The dialog appears at most once per interval, and the permanent choices on the buttons still override it.

I could hard-code a daily limit. That would quietly change what `MainActivity` gets today, and the task asks for no such change in the default. So I make it an option on the singleton: `setReminderInterval(long)` with a matching getter, stored in `reminderIntervalMillis`, defaulting to zero. Zero means "show on every call", which is exactly today's behaviour. The one existing caller only does `IntroDialog.getInstance().shouldShowIntro(this)` and sets nothing, so it keeps the current result. A negative interval makes no sense, and the setter rejects it with an `IllegalArgumentException`. Clamping it to zero would hide a caller's mistake.

Keeping the interval on the singleton means it lives only as long as the process, and callers are expected to set it before asking. I don't want to persist it in the preferences. It is configuration chosen by code, not a user's choice, and storing it would add a second source of truth. The class comment on `instance` claims the class keeps no state between calls. That stops being true, so it needs mending to mention the interval.

To know when the intro was last shown I need a timestamp. It goes into the same "intro" preferences under a new key, held in a constant `KEY_LAST_SHOWN` ("intro_last_shown"). This adds a key and leaves the meaning of `dont_show_intro` untouched. I record the time when the dialog is about to be shown, not when a button is pressed. Exit and back-cancel store nothing today, so recording on show is the only point that covers every path. It also matches the rule I want: at most one showing per interval, however it ends. I write the timestamp with `putLong` and `commit()` on the editor before it is handed to `showIntroDialog`. That follows the file's habit of `commit()`. Once committed, the editor has no pending changes. When a button later does `putBoolean` and `commit()`, it writes only the flag, so the shared editor still works as before.

The decision sits in a private helper, `isReminderDue(SharedPreferences)`. With a zero interval it returns true at once, so nothing new is read on the default path. A stored value of zero means "never shown" and counts as due. A stored time later than now counts as due too. That happens if the device clock was set back, and otherwise the intro could stay hidden for an arbitrary length of time. In every other case it compares `now - lastShown >= reminderIntervalMillis`. The subtraction is guarded by `lastShown <= now`, so it cannot go negative or overflow.

In `shouldShowIntro` the plain `else` becomes `else if (isReminderDue(prefs))`. When the intro is not due, nothing is shown and `introDismissed` stays false. The return value keeps its current meaning, "the user has dismissed the intro for good". Returning true while merely waiting would tell the caller the user refused the promotion, which is false. The inline comment there says false is returned only when the dialog is shown. It has to be rewritten to say false also comes back when the intro is skipped because it was shown recently.

Take an example with the default interval of zero, the flag unset, and a stored timestamp from a minute ago. The present lines show the dialog and return false. The new lines take the same path: `isReminderDue` returns true without looking at the timestamp, the dialog is shown, and false comes back. The only difference is that a fresh timestamp is committed.

Now take an interval of 86400000 milliseconds, one day. Say `intro_last_shown` holds 1000000000000 and the clock reads 1000003600000, one hour later. The present lines ignore the time and show the dialog, returning false. The new lines compute an elapsed time of 3600000, which is below 86400000, so the helper says not due. No dialog is built, the timestamp is left alone, and the method returns false. Twenty-five hours after the stored time the elapsed value exceeds the interval, the dialog appears, and the timestamp moves forward. If `dont_show_intro` is true, the method returns true before the timestamp is even read, just as it does now.

Writing the timestamp even when the interval is zero costs one extra synchronous commit per showing. I accept that, because it keeps the stored time accurate if a caller turns the interval on later. The file header describes `shouldShowIntro` as either reporting dismissal or showing the dialog, and calls the intro "one-time". Both need updating to mention the stored time and the skip. The comment above the exit button says the intro "shows again next time", which is no longer quite true. It should say the intro returns on a later call once the reminder interval has passed, immediately when the interval is zero.

A test should pin down several things. With no interval set, two calls in a row both show the dialog and both return false. With an interval set, the second call inside the window shows nothing and returns false, and a call after the window shows it again. A timestamp in the future leads to the dialog being shown. A set `dont_show_intro` returns true whatever the timestamp and interval. A negative interval throws, and zero is accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time intro dialog promoting another app, storing the choice to stop it in a private
- * preferences file named intro. shouldShowIntro either reports that the intro was already
- * dismissed or builds and shows the dialog. The dialog's buttons then set the stop flag through
- * the editor they were given, open the store page, or finish the calling activity.
+ * Shows an intro dialog promoting another app, storing the choice to stop it in a private
+ * preferences file named intro along with the time the dialog was last shown. shouldShowIntro
+ * either reports that the intro was already dismissed, skips it while an optional reminder
+ * interval has not passed since it was last shown, or builds and shows the dialog. The dialog's
+ * buttons then set the stop flag through the editor they were given, open the store page, or
+ * finish the calling activity.
  */
 package com.solladex.crackscreen.util;
 
@@ -24,9 +26,21 @@
 public class IntroDialog {
 
 	/**
-	 * Created lazily on first use; the class keeps no state between calls.
+	 * Created lazily on first use. Apart from the reminder interval below, the class keeps no
+	 * state between calls.
 	 */
 	private static IntroDialog instance = null;
+
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, the intro was last shown.
+	 */
+	private static final String KEY_LAST_SHOWN = "intro_last_shown";
+
+	/**
+	 * Minimum time between two showings of the intro. Zero shows it on every call, as long as it
+	 * has not been dismissed for good.
+	 */
+	private long reminderIntervalMillis = 0;
 
 	public static IntroDialog getInstance() {
 		if (instance == null)
@@ -35,19 +49,57 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long the intro stays hidden after it has been shown, so callers can avoid asking on
+	 * every launch. Zero, the default, shows it every time.
+	 *
+	 * @param intervalMillis the minimum delay between two showings, in milliseconds
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setReminderInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("Reminder interval must not be negative");
+
+		reminderIntervalMillis = intervalMillis;
+	}
+
+	public long getReminderInterval() {
+		return reminderIntervalMillis;
+	}
+
 	public boolean shouldShowIntro(Context context) {
-		// Returns true only when the flag is already set; when the dialog is shown it returns
-		// false straight away, before the user picks anything.
+		// Returns true only when the flag is already set. It returns false both when the dialog is
+		// shown, straight away before the user picks anything, and when the intro is skipped
+		// because it was shown less than the reminder interval ago.
 		boolean introDismissed = false;
 		final SharedPreferences prefs = context.getSharedPreferences("intro", Context.MODE_PRIVATE);
 		final boolean dontShowAgain = prefs.getBoolean("dont_show_intro", false);
 		if (dontShowAgain) {
 			introDismissed = true;
-		} else {
+		} else if (isReminderDue(prefs)) {
 			final SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+			editor.commit();
 			showIntroDialog(context, editor);
 		}
 		return introDismissed;
+	}
+
+	/**
+	 * Tells whether enough time has passed since the intro was last shown. A stored time in the
+	 * future, for instance after the clock was set back, counts as due so the intro is not hidden
+	 * indefinitely.
+	 */
+	private boolean isReminderDue(SharedPreferences prefs) {
+		if (reminderIntervalMillis == 0)
+			return true;
+
+		final long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0);
+		final long now = System.currentTimeMillis();
+		if (lastShown == 0 || lastShown > now)
+			return true;
+
+		return now - lastShown >= reminderIntervalMillis;
 	}
 
 	private void showIntroDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -104,8 +156,9 @@
 			}
 		});
 
-		// Exit closes the dialog without storing the flag, so the intro shows again next time; it
-		// finishes the caller only if it is an Activity.
+		// Exit closes the dialog without storing the flag, so the intro shows again on a later call
+		// once the reminder interval has passed (at once when it is zero); it finishes the caller
+		// only if it is an Activity.
 		Button btnExit = (Button) dialog.findViewById(R.id.button_exit);
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
